The media selection sheet always offers all six choices: taking a picture or video, picking either from the library, a document and a location. A screen that can handle only some of them has no way to say so, so users can tap a choice that leads nowhere. Let the caller limit the sheet to the choices it supports before showing it, with the others taken out of view. The restriction should still hold when the framework recreates the sheet. Asking for no choices at all should be rejected as a mistake. Callers that ask for nothing must keep all six.

The sheet today wires up six views one after another, and each gets its own click listener that reports a fixed ScMediaSelectEnum value and then calls dismissAllowingStateLoss. No condition stands around any of that wiring. Whoever shows the sheet therefore gets CAPTURE_IMAGE, CAPTURE_VIDEO, PICK_IMAGE, PICK_VIDEO, DOCUMENT and LOCATION, whether or not it has a use for each of them.

The only thing a caller can hand over for a tap is the listener, and that comes into play once the user has already chosen. A screen that has no use for LOCATION can only ignore the value when it arrives. By then the sheet is closing, and the user has tapped something that did nothing. The restriction has to be known before the views are wired, so it belongs to the sheet and not to the listener.

I want a public method, setOptions, that takes the wanted enum values as varargs. A screen usually knows its supported choices at the point where it creates the sheet, so a call such as setOptions(ScMediaSelectEnum.PICK_IMAGE, ScMediaSelectEnum.DOCUMENT) reads well beside addListener. I prefer naming what is offered over naming what is hidden: if a seventh choice appears one day, a restricted screen does not start offering it by accident.

Where to keep the restriction matters more than its signature. The obvious model is addListener, which just assigns a field. A field is lost when the framework builds a fresh instance through the empty constructor, and a restricted sheet would then come back offering everything. Fragment arguments are the platform's answer to this, since they are saved and restored with the fragment. So setOptions writes to the arguments under a private key, ARG_OPTIONS.

Inside the bundle I store the names of the enum values as a string list. That keeps the content to a plain type that Bundle handles directly, and the check becomes a contains call on option.name(). It relies on ScMediaSelectEnum being an ordinary Java enum, which is very probably so given its name and how its constants are used; the compiler settles it at once if not. If arguments already exist, I add to that bundle instead of replacing it, so nothing another caller put there disappears.

The wiring itself needs a second look, because the restriction applies to every choice in the same way. Putting a visibility check next to each of the six anonymous listeners would repeat the same lines six times and make it easy to pair a view with the wrong value. The six blocks differ only in the view and the constant. I fold them into one private method, bindOption, that takes both, and the setup becomes six short calls in the same order as now.

In bindOption the first question is whether this choice is offered. If a list exists and does not contain the name, the view is set to GONE and the method returns without attaching a listener. Otherwise the view gets the same behaviour as before: the listener hears the value first, and the dismissal follows. The existing comment on that order and on the state-loss variant still describes the shared handler correctly, so it stays where it is.

Take the unrestricted case first. ScDialogActivity creates the sheet, passes itself to addListener and calls show, with no word about choices. The list is then null and every view passes the check, so a tap on the location view reports LOCATION, as it does under the present lines. That null case is what keeps existing callers unaffected, and the comment beside the check says so.

Now a sheet limited to PICK_IMAGE and DOCUMENT. Under the present lines there is no way to express this, and a tap on the video capture view reports CAPTURE_VIDEO. With the new lines the stored list is "PICK_IMAGE", "DOCUMENT". Binding captureVideoLinearLayout finds "CAPTURE_VIDEO" missing and hides the view, while documentLinearLayout finds its name and reports DOCUMENT on a tap. Four views are gone and two remain. Naming a value twice does no harm, because contains does not care.

An empty call is the awkward edge. Taken literally, setOptions() would hide all six views and open a sheet with nothing to tap. Treating it as no restriction would be worse, since a caller computing its choices and ending up with none would suddenly offer everything. I throw an IllegalArgumentException instead, at the point where the mistake is made. Timing is the other edge: the arguments are read while the views are bound, so a call after that has no visible effect, and the method comment asks for it before show.

I choose GONE over INVISIBLE so that hidden choices leave no holes. How well the remaining ones close up depends on the layout file, and that still has to be checked on a device, particularly if the choices sit in weighted rows. The restriction also does nothing for the listener, which remains a plain field; a recreated sheet shows the right choices but probably still needs its listener supplied again. That is a separate matter, and I leave it alone.

A test should show the sheet without any restriction and check that all six views are visible and each reports its own value, since the pairing now lives in the six bindOption calls. A second test should limit it to two choices, check that the other four are GONE, then recreate the host and check the same again. A third should confirm that an empty call throws. The class comment at the top also has to change, because it promises six choices without qualification.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet offering six media choices. Each tap reports one ScMediaSelectEnum value to the
+ * Bottom sheet offering six media choices, or only those given to setOptions, which are kept in
+ * the fragment arguments. Each tap reports one ScMediaSelectEnum value to the
  * listener set through addListener, then dismisses the sheet. show is overridden to commit with
  * state loss allowed, and the listener is dropped in onDestroy.
  */
@@ -20,7 +21,11 @@
 import org.ralretor.volngo.dev.Interfaces.ScMediaSelectInterface;
 import org.ralretor.volngo.dev.R;
 
+import java.util.ArrayList;
+
 public class ScMediaSelectFragment extends BottomSheetDialogFragment {
+    // Arguments
+    private static final String ARG_OPTIONS = "options";
     // Variables
     ScBaseActivity parentActivity;
     // Listeners
@@ -37,6 +42,24 @@
      */
     public void addListener(ScMediaSelectInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the sheet to the given choices; without this call all six are offered. Call it before
+     * show. The choices are kept in the arguments, so an instance recreated by the framework
+     * offers the same ones.
+     */
+    public void setOptions(ScMediaSelectEnum... options) {
+        if (options.length == 0) {
+            throw new IllegalArgumentException("At least one option is required");
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (ScMediaSelectEnum option : options) {
+            names.add(option.name());
+        }
+        Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
+        arguments.putStringArrayList(ARG_OPTIONS, names);
+        setArguments(arguments);
     }
 
     // Life Cycle
@@ -60,48 +83,32 @@
         LinearLayout locationLinearLayout = (LinearLayout)contentView.findViewById(R.id.fragment_sc_media_select_ll_location);
 
         // Implement the Listeners
-        captureImageLinearLayout.setOnClickListener(new View.OnClickListener() {
+        bindOption(captureImageLinearLayout, ScMediaSelectEnum.CAPTURE_IMAGE);
+        bindOption(captureVideoLinearLayout, ScMediaSelectEnum.CAPTURE_VIDEO);
+        bindOption(pickImageLinearLayout, ScMediaSelectEnum.PICK_IMAGE);
+        bindOption(pickVideoLinearLayout, ScMediaSelectEnum.PICK_VIDEO);
+        bindOption(documentLinearLayout, ScMediaSelectEnum.DOCUMENT);
+        bindOption(locationLinearLayout, ScMediaSelectEnum.LOCATION);
+    }
+
+    /**
+     * Hides the view if its option is not offered, otherwise reports the option when tapped.
+     */
+    private void bindOption(LinearLayout optionLinearLayout, final ScMediaSelectEnum option) {
+        Bundle arguments = getArguments();
+        ArrayList<String> offered = arguments == null ? null : arguments.getStringArrayList(ARG_OPTIONS);
+        // No list means setOptions was never called, so every option is offered.
+        if (offered != null && !offered.contains(option.name())) {
+            optionLinearLayout.setVisibility(View.GONE);
+            return;
+        }
+        optionLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is called before dismissal, so the choice is delivered even though
                 // the sheet closes right after. The state-loss variant does not throw when state
                 // is already saved.
-                listener.onSelected(ScMediaSelectEnum.CAPTURE_IMAGE);
-                dismissAllowingStateLoss();
-            }
-        });
-        captureVideoLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSelected(ScMediaSelectEnum.CAPTURE_VIDEO);
-                dismissAllowingStateLoss();
-            }
-        });
-        pickImageLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSelected(ScMediaSelectEnum.PICK_IMAGE);
-                dismissAllowingStateLoss();
-            }
-        });
-        pickVideoLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSelected(ScMediaSelectEnum.PICK_VIDEO);
-                dismissAllowingStateLoss();
-            }
-        });
-        documentLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSelected(ScMediaSelectEnum.DOCUMENT);
-                dismissAllowingStateLoss();
-            }
-        });
-        locationLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSelected(ScMediaSelectEnum.LOCATION);
+                listener.onSelected(option);
                 dismissAllowingStateLoss();
             }
         });
